The video tab can drop only one video at a time. When several videos go away together, such as a batch delete or clearing one author's uploads, the caller must remove them one by one. Each removal resets playback and rebinds the whole list again, and the pager can jump more than once. The helper should accept several videos at once. It should reset playback once, notify the adapter once, and move the pager a single time to where the current video stood. Single removal must behave exactly as it does today.

Today `removeItem` handles one bean. It looks the bean up with `findVideoById`, takes its index with `indexOfBean`, and returns early if the bean is missing, has no index, or there is no current bean. After those checks it resets playback through `MediaManager.getInstance().resetForParent(tabView, "remove")`, removes the bean, and calls `notifyDataSetChanged`. If the removed bean was the current one, it scrolls the pager to the old index, clamped to the last remaining item. The tab view calls this once per item, and nothing else in the helper removes items.

That becomes awkward as soon as more than one item has to go. A caller with a list of deleted videos can only loop over `removeItem`. Every pass resets playback for the tab and rebinds the full data set, and any pass that removes the then-current bean scrolls the pager. The in-between states are never meant to be seen, yet each one costs a full notify and maybe a scroll.

I want a batch entry point, `removeItems`, that takes a collection of beans. It resolves all of them against the adapter first, then does the side effects once: one reset, one `notifyDataSetChanged`, and at most one scroll. I then make the single-bean `removeItem` delegate to it with a one-element list. That way there is a single body of removal logic, and the existing call from the tab view keeps its signature.

Most of the thought goes into the scroll target. The single-bean rule is "old index of the removed current bean, clamped to the last item". The batch version needs to know where the current bean's successor lands once every selected bean is gone. That is the current bean's old index minus the number of removed beans that stood before it, clamped the same way. With one bean, nothing removed stands before the current one, so the target is the old index and the clamp is unchanged. Removing index 4 of 5 while it is current still scrolls to 3.

All indexes must be read before anything is removed, because `indexOfBean` is relative to the list as it stands. I collect each resolved bean together with its index in two parallel lists. Then I find the current bean's old index among them and count the smaller indexes. The removal loop runs only after that. The order of removal does not matter, because the adapter's `removeItem` takes the bean, not a position.

Here is one example. There are five items, the current bean is at index 2, and the caller deletes the beans at 0 and 2. With today's code, done as two calls, the first call removes index 0. It resets playback, rebinds, and does not scroll, because index 0 was not current. The second call finds the current bean at index 1, resets again, rebinds again, and scrolls to 1, since 1 is below the count of 3. Under the new method, the current old index is 2 and one removed index lies below it, so the target is 1. The count is 3 after one reset and one notify, so the pager scrolls to 1. The end position is the same with one pass instead of two. This assumes the adapter probably keeps reporting the same current bean between the two old calls, which is how the sequential version reaches 1 at all.

A second example covers the clamp. There are five items, the current bean is at index 4, and the caller deletes 3 and 4. The old index is 4, one removed index lies before it, and the target is 3. Only three items remain, so it is clamped to 2. Doing the removals one at a time also ends on 2, but only after the intermediate rebind.

The early returns need care. Beans that `findVideoById` cannot resolve, or whose index is negative, are skipped rather than ending the whole call, because one stale id should not block the rest. If nothing resolvable is left, the method returns with no reset. For a single bean this matches today's early returns. The missing-current-bean check stays where it was relative to the side effects. It is evaluated after resolution and before any reset or removal, so a one-element call still removes nothing when there is no current bean. That choice is odd, but it is existing behaviour and I keep it. Like today, a null entry in the collection fails on `getId`.

Duplicates need thought as well. If the same video is named twice, or two ids resolve to the same bean, counting it twice would push the target too far left. So I skip a bean already collected. I compare by identity, because the file already compares beans with `==` in both `removeItem` and `refreshItems`. Relying on `equals` on the bean type is a guess I would rather not make. A small private `containsSame` helper does that check.

The reset still happens whether or not the current bean is among those removed, just as the single path resets whenever it gets past its checks. I am not changing when the pager moves for removals that leave the current bean in place. That is the existing single-bean contract, and the batch version mirrors it. If all items go, the count is 0 and the method returns before any scroll, as today.

Other places need changes too. The class comment speaks of "a deletion" and should mention that several items can be removed together. The `removeItem` doc now describes delegation. The new method gets its own doc with the target rule, and the imports need `ArrayList`, `Collection`, `Collections` and `List`. The call under uses, `itemUpdater.removeItem(this, item)`, compiles and behaves as before.

A test should pin down several things. A one-element call must give the same scroll target, including the clamped case from the comment. A batch that removes beans before the current one and the current one itself must give a single reset, a single notify and the shifted target. A duplicated bean must count once. Unknown ids must be ignored without blocking the others, and an empty or fully unresolved collection must cause no reset. Removing every item must leave the pager unscrolled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a video feed's adapter data and its pager's attached item views in step after a follow
- * change, a deletion, or a request to rebind. Attached views are updated directly where possible,
+ * change, the deletion of one or more items, or a request to rebind. Attached views are updated
+ * directly where possible,
  * and everything else goes through the adapter's notify calls.
  */
 package com.jaltabex.modules.mainUI;
@@ -13,7 +14,11 @@
 import com.jaltabex.modules.video.struct.SmallVideoItem;
 import com.jaltabex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VideoTabHelper {
@@ -59,31 +64,66 @@
     }
 
     /**
-     * Returns early if the bean is not found, has no index, or there is no current bean. Playback
-     * for the tab is reset before the list changes. The pager moves only when the removed bean was
-     * the current one: removing index 4 of 5 leaves 4 items, so the index is clamped and it
-     * scrolls to 3.
+     * Removes a single bean through {@link #removeItems}. Returns early if the bean is not found,
+     * has no index, or there is no current bean. Playback for the tab is reset before the list
+     * changes. The pager moves only when the removed bean was the current one: removing index 4
+     * of 5 leaves 4 items, so the index is clamped and it scrolls to 3.
      */
     public void removeItem(VideoTabView tabView, SmallVideoItem.ResultBean delBean) {
-        SmallVideoItem.ResultBean bean = adapter.findVideoById(delBean.getId());
-        if (bean == null) {
-            return;
+        removeItems(tabView, Collections.singletonList(delBean));
+    }
+
+    /**
+     * Removes several beans with one playback reset and one data set notification. Beans that are
+     * not found or have no index are skipped, and a bean named twice is removed once. Returns
+     * early if nothing is left to remove or there is no current bean. The pager moves only when
+     * the current bean is among the removed ones: it goes to the current bean's old index less the
+     * number of removed beans that stood before it, clamped to the last remaining item.
+     */
+    public void removeItems(VideoTabView tabView, Collection<SmallVideoItem.ResultBean> delBeans) {
+        List<SmallVideoItem.ResultBean> beans = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (SmallVideoItem.ResultBean delBean : delBeans) {
+            SmallVideoItem.ResultBean bean = adapter.findVideoById(delBean.getId());
+            if (bean == null || containsSame(beans, bean)) {
+                continue;
+            }
+            int index = adapter.indexOfBean(bean);
+            if (index < 0) {
+                continue;
+            }
+            beans.add(bean);
+            indexes.add(index);
         }
-        int index = adapter.indexOfBean(bean);
-        if (index < 0) {
+        if (beans.isEmpty()) {
             return;
         }
         SmallVideoItem.ResultBean currentBean = adapter.getCurrentBean();
         if (currentBean == null) {
             return;
         }
+        int currentIndex = -1;
+        for (int k = 0; k < beans.size(); k++) {
+            if (beans.get(k) == currentBean) {
+                currentIndex = indexes.get(k);
+            }
+        }
+        int removedBefore = 0;
+        for (int removedIndex : indexes) {
+            if (removedIndex < currentIndex) {
+                removedBefore++;
+            }
+        }
         MediaManager.getInstance().resetForParent(tabView, "remove");
-        adapter.removeItem(bean);
+        for (SmallVideoItem.ResultBean bean : beans) {
+            adapter.removeItem(bean);
+        }
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             return;
         }
-        if (bean == currentBean) {
+        if (currentIndex >= 0) {
+            int index = currentIndex - removedBefore;
             if (index >= adapter.getItemCount()) {
                 index = adapter.getItemCount() - 1;
             }
@@ -110,4 +150,13 @@
         }
     }
 
+    private static boolean containsSame(List<SmallVideoItem.ResultBean> beans, SmallVideoItem.ResultBean bean) {
+        for (SmallVideoItem.ResultBean item : beans) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
